In wallet records, row text that mixes scripts or sits in a right-to-left layout comes out in the wrong order. The sign of a diamond amount lands after the number, so "+ 100" is drawn as "100 +". An age can end up in the middle of a name that combines Latin and Arabic. People use these rows to check what they earned and spent, so they must be readable. The sign should always stand to the left of its number, and the name should always come first in the layout's reading direction, followed by the age. Rows with Latin names in left-to-right layouts should look as they do today.

Each row builds two strings out of unrelated pieces. The name view gets String.format("%s,%d", ...) with the user name and the age, and the diamond view gets a plus or minus sign, a space and the amount. Both go straight to setText, so the order in which the pieces appear on screen is left to the platform's bidirectional text algorithm. That algorithm has no idea where the name stops or that the sign belongs to the number.

The diamond amount is the plainest case. A string such as "+ 100" contains no strongly directional character: digits are weak, and a sign separated from its number by a space is treated as neutral. By default a text view then takes its paragraph direction from the layout. In a right-to-left layout the neutral sign follows that direction and lands on the right, so the row shows "100 +". An expense built as "- 50" becomes "50 -" in the same way. The colour is still correct, but the sign is where no one expects it.

The name has a related problem that does not even need a right-to-left layout. Take the name "Alex علي" with age 24. The present format gives "Alex علي,24". Its first strong character is Latin, so the paragraph runs left to right, but the comma and the age follow an Arabic letter and are absorbed into the Arabic run. On screen the 24 sits between Alex and the Arabic word. The mirror case, an Arabic name ending in a Latin word, puts the age between the two words as well.

So the cause is the same in both views: text pieces are concatenated with nothing to mark their direction. The platform has a class for exactly this, android.text.BidiFormatter, whose unicodeWrap surrounds a piece with invisible direction marks where the surrounding context calls for them. I create one per bind from SystemUtils.isRtlLayout() and use it for both strings, so they agree on which way the row reads.

For the name I wrap only the user name and leave the "%s,%d" pattern alone. With "Alex علي" in a left-to-right layout, the wrapped name gains a left-to-right mark at its end. The comma and 24 then attach to that mark and not to the Arabic letters, and the row reads Alex, the Arabic word, then ,24. A plain "Alex" in the same layout needs no mark, so the string is still exactly "Alex,24".

For the amount I wrap the whole string and pass TextDirectionHeuristics.LTR, because a sign and its number have one correct order whatever the language. In a right-to-left layout "+ 100" becomes a left-to-right piece inside a right-to-left paragraph, so the plus stays to the left of 100. In a left-to-right layout the formatter has nothing to add and the string comes back as it was. The marks placed around the piece also keep the paragraph itself right-to-left, so the amount should keep its alignment in the row, though that depends on the item layout and deserves a look on a device.

I considered forcing a text direction on the two views instead. That would fix the amount, but not the name, since a mixed-script name goes wrong inside a paragraph whose direction is already right. Dropping the space after the sign would help in some cases, but it changes the visible text and relies on a finer rule for signs next to digits. Inserting mark characters by hand would work too, but it would repeat the decisions the formatter already makes about when a mark is needed.

There is one visible consequence beyond the broken rows. Today the paragraph direction of the name view follows the first strong letter of the name, so an Arabic name in a left-to-right layout puts the age on its left, and "Alex,24" in a right-to-left layout puts it on the right. With the name wrapped, the layout decides: the name comes first in reading order and the age follows. The list becomes consistent from row to row, and the request asks for exactly that.

A missing name needs care. String.format prints a null argument as "null", while unicodeWrap may not accept null on every platform version. I pass the name through String.valueOf first, so such a row still reads "null,24" and no new failure appears. A name made only of digits benefits as well: "777" aged 24 in a right-to-left layout is currently laid out as the single number 777,24, whereas the wrapped form places 777 first from the right and the age after it.

The time line stays as it is. Its pattern, "HH:mm dd/MM/yyyy", gives two groups separated by a space, and colons and slashes between digits keep each group intact. In a right-to-left layout the hour comes first from the right and the date follows, which is the proper reading order there.

The sign and the colour both depend on whether getIntoutType() equals 1. I read that once into a boolean and use it for both, so the string building can move to a small helper without the two drifting apart. Type 1 keeps the plus and tab_icon_normal, and every other value keeps the minus and color_red3. The records screen only constructs the adapter with no arguments, so nothing has to change on its side.

A test should pin the strings down for both directions. In a left-to-right layout, "Alex" aged 24 must give exactly "Alex,24" and an income of 100 exactly "+ 100", while "Alex علي" must carry a left-to-right mark before the comma. In a right-to-left layout, the amount must sit inside a left-to-right embedding for both signs. These checks need the real Android classes, so they probably belong in an instrumented test, together with a visual check of one mixed-script row.

@@ -3,9 +3,15 @@
  * time, a signed diamond amount and an icon chosen by business type. Tapping a row opens that
  * user's details screen. BaseQuickAdapter calls onCreateDefViewHolder to inflate a binding-backed
  * holder, and convert fills it by delegating to RecordViewHolder.bind.
+ *
+ * Names can be in any script and the layout can run in either direction, so the texts that are put
+ * together from several parts carry direction marks. Without them the age or the sign can be drawn
+ * in the wrong place.
  */
 package com.sysaza.live.ui.me.adapter;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +56,30 @@
         public void bind(CoinRecord record) {
             super.bind(record);
 
+            // Shared by the texts below, so that they agree on the direction the row is read in.
+            BidiFormatter bidi = BidiFormatter.getInstance(SystemUtils.isRtlLayout());
+
             Glide
                     .with(binding.ivAvatar)
                     .load(record.getHeadPic())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_default_avatar))
                     .into(binding.ivAvatar);
             // Name and age are joined by a comma with no space, so a user named Alex aged 24 shows
-            // "Alex,24".
-            binding.tvName.setText(String.format("%s,%d", record.getUserName(), record.getAge()));
+            // "Alex,24" in a left-to-right layout. In a right-to-left layout the name is on the
+            // right and the age follows to its left.
+            binding.tvName.setText(formatNameAndAge(record, bidi));
             // The type label is looked up from the business type passed as a string. The same
             // label is used for every type below, including unknown ones.
             String coin = ResourceLookup.resolveCoin(String.valueOf(record.getBizType()));
             // Formats ctime as hours and minutes, followed by day/month/year.
             binding.tvTime.setText(FileUtils.formatTime("HH:mm dd/MM/yyyy", record.getCtime()));
             // intoutType 1 shows the amount with a plus sign in the normal tab colour. Every other
-            // value shows a minus sign in red.
-            if (record.getIntoutType() == 1) {
-                binding.tvDiamond.setText("+ " + record.getDiamond());
-                binding.tvDiamond.setTextColor(context.getResources().getColor(R.color.tab_icon_normal));
-            } else {
-                binding.tvDiamond.setText("- " + record.getDiamond());
-                binding.tvDiamond.setTextColor(context.getResources().getColor(R.color.color_red3));
-            }
+            // value shows a minus sign in red. The sign is to the left of the number in both
+            // layout directions.
+            boolean income = record.getIntoutType() == 1;
+            binding.tvDiamond.setText(formatSignedDiamond(record, income, bidi));
+            binding.tvDiamond.setTextColor(context.getResources().getColor(
+                    income ? R.color.tab_icon_normal : R.color.color_red3));
             // Business types 1 to 6 each get their own icon, and any other value falls back to the
             // generic icon. Only the icon varies; the label is always the looked-up coin text.
             if (record.getBizType() == 1) {
@@ -112,5 +120,27 @@
                 }
             });
         }
+
+        /**
+         * Joins the name and the age so that the name comes first in the reading direction of the
+         * layout, whatever script it is written in. Only the name is wrapped: if it ends in a
+         * script of the other direction, the comma and the age would otherwise be drawn as part of
+         * that last word and end up inside the name.
+         */
+        private String formatNameAndAge(CoinRecord record, BidiFormatter bidi) {
+            // valueOf keeps a missing name readable as "null", the way String.format prints it.
+            String name = bidi.unicodeWrap(String.valueOf(record.getUserName()));
+            return String.format("%s,%d", name, record.getAge());
+        }
+
+        /**
+         * Puts the sign in front of the diamond amount. Neither the sign nor the digits have a
+         * strong direction of their own, so the whole text is fixed as left-to-right. Otherwise a
+         * right-to-left layout would show "100 +" for "+ 100".
+         */
+        private String formatSignedDiamond(CoinRecord record, boolean income, BidiFormatter bidi) {
+            String sign = income ? "+ " : "- ";
+            return bidi.unicodeWrap(sign + record.getDiamond(), TextDirectionHeuristics.LTR);
+        }
     }
 }
